On the product detail screen, the Content and Argument buttons can disagree with what is displayed. If the user is reading the arguments and the screen is left and resumed, the arguments stay open, but the highlight jumps back to the Content button. The highlighted button should always belong to the tab that is showing, including after every resume. Theme images should still be preferred, and if the theme lacks one, a resume should use the same bundled button images that switching tabs already uses. Switching tabs must look the same as it does now.

The two tab buttons get their look from two unrelated places. showDetailArgument and showDetailContent each swap the panels' visibility and then paint both buttons to match. onResume paints the same two buttons again, but always gives btn_online_commit_nor.9.png to btnContent and btn_detail_argument.9.png to btnArgument. That is the look for the content tab, and nothing in those lines asks which tab is open.

Android calls onResume each time the activity returns to the foreground, not only after creation. A user who switches to the arguments, turns the screen off and on and then looks again has layoutArgument still visible, because onResume does not touch the visibility of either panel here. The buttons, however, now claim that the content is showing. The root cause is that the choice of tab is never recorded, so the repainting code has nothing to consult and assumes the starting state.

One way out is to have onResume call showDetailContent, which would make the highlight true by throwing away the user's place. That trades a wrong colour for a lost position, so I reject it. Dropping the repaint from onResume is no better: the theme drawables are reapplied there on every resume, and the first resume is what gives the buttons their themed look before anyone has tapped a tab.

I prefer to remember the tab in a boolean field, isArgumentShown, and to keep the painting in a single method, updateTabButtons, which all three callers use. I could ask layoutArgument for its visibility instead, but then the first paint would rest on what the layout file declares. The field starts as false, so the first resume gives the content look exactly as the present code assumes. showDetailArgument sets it to true and showDetailContent sets it to false, each before painting.

Take the arguments tab open, followed by a resume. Under the present lines btnContent ends up with btn_online_commit_nor.9.png and btnArgument with btn_detail_argument.9.png, the reverse of what showDetailArgument had set. Under the new lines isArgumentShown is true, so the shown button is btnArgument and it keeps btn_online_commit_nor.9.png, while btnContent keeps btn_detail_argument.9.png. With the content tab open and the theme images present, both versions ask for the same image on the same button, so that resume does not change.

The case that needs care is a theme without one of these files. The two switching methods test the fetched drawable for null and fall back to R.drawable.btn_online_commit_nor or R.drawable.btn_detail_argument. onResume goes through JLCommonUtils.setViewBackgroundDrawable, and what that does with a missing file still has to be checked; it probably leaves the old background in place. Sharing the method means a resume now uses the bundled images too. I think that is right, because the highlight would otherwise depend on whether the last paint came from a tap or from a resume.

Folding the two painting blocks together also removes near-identical code that differs only in which button gets which image. Picking the shown and the hidden button first leaves one pair of null checks, so a later change of image name cannot be made for one tab and forgotten for the other. The comment in onResume that says the look is reset regardless of the tab becomes false, so it has to be reworded. Recreating the activity builds a new instance with the field at false, so the painting starts from the content tab again, as it does today.

A test should open the arguments, pause and resume, and check that layoutArgument is still visible and that btnArgument carries the highlighted background. It should then do the same after going back to the content, and once on a fresh start with no tap at all. Repeating the arguments case with a theme that lacks both images would pin down the fallback to the bundled resources on resume.

@@ -89,6 +89,8 @@
 	private RelativeLayout layoutMain=null;
 	private BitmapUtils bitmapUtils=null;
 	private boolean isMetro=false;
+	// Which tab is showing; the screen starts on the content tab.
+	private boolean isArgumentShown=false;
 	
 	private Button btnContent=null;
 	private Button btnArgument=null;
@@ -937,38 +939,38 @@
 		content.setVisibility(View.GONE);
 		layoutArgument.setVisibility(View.VISIBLE);
 
-		// Theme drawables are fetched by file name and fall back to bundled resources when null.
-		// Here the argument tab gets the btn_online_commit_nor look and the content tab the
-		// btn_detail_argument look; showDetailContent swaps them.
-		Drawable enableBlueDrawable = JLCommonUtils.fetchDrawable(ProductDetail10.this, "btn_online_commit_nor.9.png");
-		Drawable enableBlueDrawableB = JLCommonUtils.fetchDrawable(ProductDetail10.this, "btn_detail_argument.9.png");
-		if(enableBlueDrawableB !=null){
-			btnContent.setBackgroundDrawable(enableBlueDrawableB);
-		}else{
-			btnContent.setBackgroundResource(R.drawable.btn_detail_argument);
-		}
-		if(enableBlueDrawable !=null){
-			btnArgument.setBackgroundDrawable(enableBlueDrawable);
-		}else{
-			btnArgument.setBackgroundResource(R.drawable.btn_online_commit_nor);
-		}
+		isArgumentShown=true;
+		updateTabButtons();
 	}
 
 	private void showDetailContent() {
 		content.setVisibility(View.VISIBLE);
 		layoutArgument.setVisibility(View.GONE);
 
+		isArgumentShown=false;
+		updateTabButtons();
+	}
+
+	/**
+	 * The button of the showing tab gets the btn_online_commit_nor look, the other one the
+	 * btn_detail_argument look.
+	 */
+	private void updateTabButtons() {
+		Button btnShown = isArgumentShown ? btnArgument : btnContent;
+		Button btnHidden = isArgumentShown ? btnContent : btnArgument;
+
+		// Theme drawables are fetched by file name and fall back to bundled resources when null.
 		Drawable enableBlueDrawable = JLCommonUtils.fetchDrawable(ProductDetail10.this, "btn_online_commit_nor.9.png");
 		Drawable enableBlueDrawableB = JLCommonUtils.fetchDrawable(ProductDetail10.this, "btn_detail_argument.9.png");
 		if(enableBlueDrawable !=null){
-			btnContent.setBackgroundDrawable(enableBlueDrawable);
+			btnShown.setBackgroundDrawable(enableBlueDrawable);
 		}else{
-			btnContent.setBackgroundResource(R.drawable.btn_online_commit_nor);
+			btnShown.setBackgroundResource(R.drawable.btn_online_commit_nor);
 		}
 		if(enableBlueDrawableB !=null){
-			btnArgument.setBackgroundDrawable(enableBlueDrawableB);
+			btnHidden.setBackgroundDrawable(enableBlueDrawableB);
 		}else{
-			btnArgument.setBackgroundResource(R.drawable.btn_detail_argument);
+			btnHidden.setBackgroundResource(R.drawable.btn_detail_argument);
 		}
 		
 	}
@@ -986,8 +988,8 @@
 	}
 	@Override
 	protected void onResume() {
-		// Theme colors and drawables are reapplied on every resume. The tab buttons are reset to
-		// the content-tab look regardless of which tab is showing.
+		// Theme colors and drawables are reapplied on every resume. The tab buttons are painted
+		// to match the tab that is showing.
 		super.onResume();
 		
 		CommonUtil.setTextStyle(lbl_share,ThemeConfig.color13);
@@ -1014,8 +1016,7 @@
 		CommonUtil.setTextStyle(et_num,ThemeConfig.color12);
 		CommonUtil.setTextStyle(et_mes,ThemeConfig.color12);
 
-		JLCommonUtils.setViewBackgroundDrawable(this,btnContent,"btn_online_commit_nor.9.png");
-		JLCommonUtils.setViewBackgroundDrawable(this,btnArgument,"btn_detail_argument.9.png");
+		updateTabButtons();
 		JLCommonUtils.setViewBackgroundDrawable(this,layoutMain,"bg_main.jpg");
 		JLCommonUtils.setViewBackgroundDrawable(this,lTabBar,"bg_down.png");
 		JLCommonUtils.setViewBackgroundDrawable(this,img_message,"btn_detail_message_huishe.png");
